A user profile records which fields were set only for the nickname, phone and email. Changes to signature, birthday, hometown, sex, address, province, city and company leave no trace. Code outside the entry package also cannot read the mask or reset it, so a profile editor has no reliable way to tell which fields the user touched. It can only guess from non-null values. Every editable field should be tracked the same way, and callers should be able to ask whether a field was set and start tracking afresh, for example after loading or saving.

The class keeps a package-private int called flags. A private addFlag ORs bits into it. Only three setters call addFlag: setNickName adds 1 when the name passes the length check, setPhone adds 2 for a non-null phone, and setEmail adds 4 for a non-null email. The other setters just assign the field. These are setSignature, setBirthday, setHometown, setSex, setAddress, setProvinceCode, setCityCode and setCompany. There is no public way to read the mask and no way to clear it. The field comment itself says bits are only ever added.

That makes the mask useless as a record of what the user changed. A save path elsewhere in the program decides whether to send the nickname by testing getNickName() against null. That test cannot tell a nickname the user just typed from one loaded from the server. For the other fields there is nothing to test at all. The class already carries the idea of "which fields were set" in the mask, so the gap is in this file and should be closed here rather than in each screen.

The smallest version would add public getters for the three existing bits. That does not help with signature, birthday or the area codes, which are what a profile page mostly edits. So I extend the mask to cover every editable field, with one bit each. I keep 1, 2 and 4 for nickname, phone and email so that any code in the package that already tests those values keeps working. The new bits follow in order: 8 for signature, 16 for birthday, 32 for hometown, 64 for sex, 128 for address, 256 for province, 512 for city and 1024 for company. I give them public static final names so callers need not repeat raw numbers, plus one constant that ORs them all together.

I leave the user id out. It identifies whose profile this is rather than being a profile field, and tracking it would make every loaded object look edited.

For the new setters, the rule matches the existing phone and email setters: the bit is added when the argument is non-null. setAddress is the one awkward case. It stores an empty string for a null argument, and its comment promises that getAddress never returns null after the setter runs. I keep that storage rule exactly. I add the bit only when the argument itself is non-null, so clearing the address with null does not count as setting it, just as a null phone does not. I update the comment above setAddress to say so. setNickName keeps its length rule, and its comment now names the constant instead of "bit 1".

The provinceCode and cityCode setters each get their own bit rather than one shared "area" bit. They are separate setters, and a caller may set only the city inside an already known province. A shared bit would hide that.

On the reading side I add a method that returns the whole mask. I also add one that tells whether every bit in a given set is present. It returns false for an argument of 0, because "are none of the fields set" read as true would be a trap. A third method tells whether any bit is set at all. For resetting, one method clears the given bits and another clears the whole mask. The field values are left untouched in both cases. This lets a page load a profile, clear the mask, let the user edit, and then send only what the mask reports. Names like getFlags or isSet are generic enough that a subclass might already declare them. A subclass of this class exists in the program and the methods are final, so I pick names tied to the field mask to keep clashes unlikely. Whether that subclass declares anything similar is probably not the case, but it should be checked.

The Parcel format is a concern, because UserInfoCreator reads the values back in the same order. The mask is still a single int written first, and every other value keeps its position. The new bits simply ride in that int, so nothing about the layout changes. UserInfoCreator presumably assigns the int straight back to flags, which restores the new bits too. I update the comment in writeToParcel to say the int now carries all field bits. The point that reads bypass the setters, so the nickname check is not reapplied, stays true and stays in the comment.

Here is an example. Take a fresh object and call setPhone("123") and then setBirthday("1990-01"). Today flags ends as 2 and the birthday leaves no mark. With the change it ends as 2 | 16 = 18. Asking whether the birthday field is set answers true, and asking about the signature answers false. A second example: setAddress(null) on a fresh object stores "" and leaves the mask at 0, both before and after the change. setAddress("Main St") leaves 0 today and gives 128 afterwards.

There is a side effect that callers will notice. Any code that fills a profile through setters now sets more bits than before. The request code that parses a server response calls setBirthday and setCityCode, so a freshly fetched profile will report those fields as set. That was already true for phone, email and nickname, so the new behaviour is consistent. The new clearing methods are the intended answer for code that wants a clean slate after loading. The copy routine in the subclass also goes through setBirthday and setProvinceCode, so copies will now carry those bits. That fits "the value was set on this object".

Could existing code rely on the mask being limited to 1, 2 and 4? Code that tests individual bits with & is unaffected. Code that compares the whole mask with == or tests it against zero would see a difference. Such a comparison would probably have to live in the entry package, since the field is package-private. I do not expect one, but it is worth a look before merging.

A test should pin down several things. Each setter adds exactly its own bit for a non-null value. Null arguments add nothing, including for setAddress, where getAddress still returns "". setNickName with a 21-character name adds no bit, and with a 20-character name adds 1. The first three bit values are still 1, 2 and 4. Clearing one field keeps the others, and clearing the whole mask leaves every value in place. Asking about 0 returns false. Finally, a parcel round trip through CREATOR keeps a mask such as 18 or the full mask intact, with every other value read back unchanged.

@@ -32,8 +32,32 @@
 	String email;
 
 	/**
-	 * Bit mask of fields that were set: 1 for nickname, 2 for phone, 4 for email. Setters only add
-	 * bits, so setting phone to null later keeps bit 2.
+	 * Bits of the field mask, one per editable field. The first three keep the values the mask has
+	 * always used for nickname, phone and email.
+	 */
+	public static final int FIELD_NICKNAME = 1;
+	public static final int FIELD_PHONE = 2;
+	public static final int FIELD_EMAIL = 4;
+	public static final int FIELD_SIGNATURE = 8;
+	public static final int FIELD_BIRTHDAY = 16;
+	public static final int FIELD_HOMETOWN = 32;
+	public static final int FIELD_SEX = 64;
+	public static final int FIELD_ADDRESS = 128;
+	public static final int FIELD_PROVINCE = 256;
+	public static final int FIELD_CITY = 512;
+	public static final int FIELD_COMPANY = 1024;
+
+	/**
+	 * All field bits together.
+	 */
+	public static final int FIELD_ALL = FIELD_NICKNAME | FIELD_PHONE | FIELD_EMAIL
+			| FIELD_SIGNATURE | FIELD_BIRTHDAY | FIELD_HOMETOWN | FIELD_SEX | FIELD_ADDRESS
+			| FIELD_PROVINCE | FIELD_CITY | FIELD_COMPANY;
+
+	/**
+	 * Bit mask of fields that were set, made of the FIELD_ constants. A setter adds its bit when it
+	 * accepts a non-null value. Setters only add bits, so setting phone to null later keeps
+	 * FIELD_PHONE; use clearFields or clearFieldMask to start tracking afresh.
 	 */
 	int flags = 0;
 
@@ -41,12 +65,51 @@
 		flags |= bit;
 	}
 
+	/**
+	 * Returns the mask of fields set since this object was created or its mask last cleared.
+	 */
+	final public int getFieldMask() {
+		return flags;
+	}
+
+	/**
+	 * Tells whether every field named in fields, a combination of FIELD_ constants, was set.
+	 * Returns false for 0.
+	 */
+	final public boolean isFieldSet(int fields) {
+		return fields != 0 && (flags & fields) == fields;
+	}
+
+	/**
+	 * Tells whether any field was set.
+	 */
+	final public boolean isAnyFieldSet() {
+		return flags != 0;
+	}
+
+	/**
+	 * Forgets that the given fields were set. Their values are kept.
+	 */
+	final public void clearFields(int fields) {
+		flags &= ~fields;
+	}
+
+	/**
+	 * Forgets every set field, for example after loading or saving. All values are kept.
+	 */
+	final public void clearFieldMask() {
+		flags = 0;
+	}
+
 	final public String getProvince(Context context) {
 		return AreaCsv.getInstance(context).getNameById(provinceCode);
 	}
 
 	final public void setSex(NdSex sex) {
 		this.sex = sex;
+		if (sex != null) {
+			addFlag(FIELD_SEX);
+		}
 	}
 
 	final public String getUserId() {
@@ -67,6 +130,9 @@
 
 	final public void setCompany(String company) {
 		this.company = company;
+		if (company != null) {
+			addFlag(FIELD_COMPANY);
+		}
 	}
 
 	final public String getNickName() {
@@ -76,10 +142,10 @@
 	final public void setNickName(String nickName) {
 		// Names that are null, empty or longer than 20 characters are ignored and leave the old
 		// nickname and the flag untouched; a name of exactly 20 characters is accepted and sets
-		// bit 1.
+		// FIELD_NICKNAME.
 		if (nickName != null && nickName.length() > 0 && nickName.length() <= 20) {
 			this.nickName = nickName;
-			addFlag(1);
+			addFlag(FIELD_NICKNAME);
 		}
 	}
 
@@ -93,6 +159,9 @@
 
 	final public void setSignature(String signature) {
 		this.signature = signature;
+		if (signature != null) {
+			addFlag(FIELD_SIGNATURE);
+		}
 	}
 
 	final public String getBirthday() {
@@ -101,6 +170,9 @@
 
 	final public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		if (birthday != null) {
+			addFlag(FIELD_BIRTHDAY);
+		}
 	}
 
 	final public String getHometown() {
@@ -109,6 +181,9 @@
 
 	final public void setHometown(String hometown) {
 		this.hometown = hometown;
+		if (hometown != null) {
+			addFlag(FIELD_HOMETOWN);
+		}
 	}
 
 	final public NdSex getSex() {
@@ -117,6 +192,9 @@
 
 	final public void setProvinceCode(String provinceCode) {
 		this.provinceCode = provinceCode;
+		if (provinceCode != null) {
+			addFlag(FIELD_PROVINCE);
+		}
 	}
 
 	final public String getProvinceCode() {
@@ -125,6 +203,9 @@
 
 	final public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
+		if (cityCode != null) {
+			addFlag(FIELD_CITY);
+		}
 	}
 
 	final public String getCityCode() {
@@ -133,8 +214,11 @@
 
 	final public void setAddress(String address) {
 		// A null address is stored as an empty string, so getAddress cannot return null once this
-		// setter has run.
+		// setter has run. Only a non-null argument sets FIELD_ADDRESS.
 		this.address = address == null ? "" : address;
+		if (address != null) {
+			addFlag(FIELD_ADDRESS);
+		}
 	}
 
 	final public String getAddress() {
@@ -144,7 +228,7 @@
 	final public void setPhone(String phone) {
 		this.phone = phone;
 		if (phone != null) {
-			addFlag(2);
+			addFlag(FIELD_PHONE);
 		}
 	}
 
@@ -155,7 +239,7 @@
 	final public void setEmail(String email) {
 		this.email = email;
 		if (email != null) {
-			addFlag(4);
+			addFlag(FIELD_EMAIL);
 		}
 	}
 
@@ -164,8 +248,9 @@
 	}
 
 	public void writeToParcel(Parcel out, int arg1) {
-		// flags goes first, and UserInfoCreator reads it first, before the other fields. Those
-		// reads bypass the setters, so the nickname length check is not applied again.
+		// flags goes first, and UserInfoCreator reads it first, before the other fields. It is one
+		// int carrying every FIELD_ bit, so the layout is the same whatever bits are set. The
+		// other reads bypass the setters, so the nickname length check is not applied again.
 		out.writeInt(flags);
 
 		out.writeString(userId);
